When a contributor's degrees_of_freedom is NULL in the database, the loaded contributor reports 0. That is indistinguishable from a stored value of 0. For an effective degrees of freedom calculation, a contributor with no recorded value should count as infinite, not zero, or the sum breaks. Contributors should say whether the value was recorded and give a value that is safe to use in that sum.

Today populate reads degrees_of_freedom with rs.getInt and stores the result in degreesOfFreedom. The field comment already admits the weakness: JDBC getInt maps SQL NULL to 0, so once populate has run a NULL column and a real 0 look the same. Anything downstream that feeds degrees of freedom into a Welch-Satterthwaite style sum has no way to tell them apart. Each term there is divided by the degrees of freedom, so a NULL that reads as 0 means a division by zero. The convention for a contributor with no stated degrees of freedom, usually a Type B estimate, is to treat it as infinite, which makes its term vanish.

The obvious alternative is to store null in the Integer when the column is NULL. That would change what getDegreesOfFreedom returns today, though. Callers that unbox it into an int would start throwing. So I keep degreesOfFreedom exactly as it is and add a boolean, degreesOfFreedomRecorded, next to it. The class-level Lombok @Getter exposes it as isDegreesOfFreedomRecorded, with no hand-written accessor. On top of that I add getEffectiveDegreesOfFreedom, returning a double. It gives Double.POSITIVE_INFINITY when nothing was recorded and the stored integer otherwise. A double is the natural type because infinity has to be representable and the sum it feeds is floating point anyway.

The flag is set from rs.wasNull() straight after the getInt call. wasNull only reports on the most recently read column, so it must come before the next rs.getString. I leave a comment there so nobody reorders the reads around it. Before populate runs, the flag keeps its initial false, so the effective value is infinity rather than the Integer.MIN_VALUE sentinel. I extend the field comment to point at the new flag, because it currently says a NULL reads as 0 and gives no way to tell that from a stored 0. The @ToString output also gains the new field, which a caller printing contributors would notice.

Examples, with the new code: a row with degrees_of_freedom NULL gives degreesOfFreedom 0, flag false and effective value Infinity. Today that row gives only 0. A row storing 0 gives 0, flag true and effective value 0.0. That contributor is left as recorded, and the caller decides what a genuine zero means. A row storing 9 gives 9, true and 9.0. A test should pin all three cases with a stub ResultSet. It should also check a freshly constructed Contributors, which gives MIN_VALUE, false and Infinity.

Nothing else in the class has to move. The SELECT, the column names and the order of the other reads stay as they are. getDegreesOfFreedom keeps returning what it returns now. Existing callers are probably unaffected until they choose to switch to the effective value.

@@ -39,9 +39,16 @@
 
     /**
      * Stays Integer.MIN_VALUE only until populate runs; a NULL degrees_of_freedom then reads as 0,
-     * because JDBC getInt maps SQL NULL to 0.
+     * because JDBC getInt maps SQL NULL to 0. Check degreesOfFreedomRecorded to tell a stored 0
+     * from a missing value.
      */
     private Integer   degreesOfFreedom = Integer.MIN_VALUE;
+
+    /**
+     * True once populate has read a non-NULL degrees_of_freedom; false before populate runs and
+     * when the column is NULL.
+     */
+    private boolean   degreesOfFreedomRecorded = false;
     
     /**
      * Shared by every Contributors object and prepared again when it is closed or another
@@ -110,6 +117,8 @@
             lowerLimit       = rs.getString("lower_limit");        
             upperLimit       = rs.getString("upper_limit");
             degreesOfFreedom = rs.getInt("degrees_of_freedom");
+            // wasNull reports on the last column read, so ask it before reading any other column.
+            degreesOfFreedomRecorded = !rs.wasNull();
             limitsUnits = rs.getString("limits_resultant_units");        
             stDev = rs.getString("standard_deviation");        
         }
@@ -120,6 +129,18 @@
         }
     }
     
+    /** Gets the degrees of freedom to use in an effective degrees of freedom
+     *  (Welch-Satterthwaite) sum.
+     * @return                  The recorded degrees of freedom, or
+     *                          Double.POSITIVE_INFINITY when none was recorded,
+     *                          so the contributor adds nothing to the sum.
+     */
+    public double getEffectiveDegreesOfFreedom()
+    {
+        if (!degreesOfFreedomRecorded) return Double.POSITIVE_INFINITY;
+        return degreesOfFreedom;
+    }
+
     /** Initialize the class.
      * 
      */
